The minus and plus buttons on each goods row always move the quantity by exactly one, and an empty row always starts at "1". That suits goods counted in pieces, but not goods ordered in halves or in fixed packs, such as half a kilo or a case of six. For those, users have to type every quantity by hand. The list should let the screen that builds it choose how much one tap adds or takes away. One tap on an empty row should start at that amount. The default of one must stay, so that current screens behave exactly as before.

Today the reduce listener parses the item's order quantity and stores formatDouble(Math.max(0, quantity - 1)), but only when the quantity is non-empty and above zero. The add listener stores formatDouble(quantity + 1), or the literal "1" when the quantity is empty. In both cases the adapter changes the item first and then calls reduce or add on ReduceAndAddOnClickInstent. The one is written into both listeners, so the adapter has no way to step by anything else. Its own comment even works through the case of 0.5 falling to 0 because it is below one.

I want a single adapter-wide amount per tap, defaulting to 1, plus a public setter that the owning screen calls after building the adapter. I am not adding a constructor parameter. Callers already construct the adapter with four arguments, and a fifth would force every call site to change. A setter fits the pattern the class already uses for its listeners, setReduceAndAddOnClickInstent and setListViewOnClickIntenter. I am also not making the step per item. The item bean belongs to the data layer, and its fields probably mirror what the server sends, so the step stays on the adapter. I add a getter alongside so that a caller can read back what it set.

The setter rejects anything that is not a positive finite number with an IllegalArgumentException. A zero step would make the plus button report add while nothing changes. A negative step would make minus raise the quantity and plus lower it. NaN needs its own check, because step <= 0 is false for NaN. Both listeners read the field when they run, not when getView binds them, so a new step takes effect on the next tap with no rebind.

In reduce, the existing Math.max(0, ...) already covers a quantity smaller than one step. For example, 0.3 with a step of 0.5 gives max(0, -0.2) = 0 and is stored as "0", which matches today's behaviour below one. The guard that skips empty or zero quantities stays as it is, so reduce is still not called for them. In add, the empty case now stores formatDouble(step) instead of the literal "1". With the default step, formatDouble(1.0) yields "1", because the existing comment shows a whole result losing its fraction, as in 2 + 1 giving "3". The default therefore stores the same string as before.

A step with more than two decimals passes through formatDouble like every sum here, so it is probably rounded up to two places on each tap. A step of 1/3 would then advance by slightly more than a third. I say so in the setter's comment rather than refusing such steps, because the quantity field's input filter already limits typed values to two decimals. I leave the filter and its seven-character limit alone. A large step can push a quantity past what the field lets a user type, just as repeated taps on plus already can.

Here are two examples. A row holding "2" with the step set to 0.5 today becomes "3" on plus and "1" on minus. With the change it becomes "2.5" and "1.5". An empty row with the step set to 6 today becomes "1" on plus. With the change it becomes "6", and a later minus brings it back to "0".

Some comments become wrong and need mending. The interface comments on reduce and add describe the change as lowered or raised, and say an empty quantity is set to "1". They now need to say "one step", and that an empty quantity gets the step itself. The listener comments that explain 0.5 dropping to 0 and the "3" and "2.5" examples need to mention the default step. Nothing else in the class reads the step. The typed-quantity path through getLine, the remark path and the ShiTangBean override in getView are untouched.

A test should pin down four things. With no setter call, plus on an empty row stores "1" and plus on "2" stores "3". With a step of 0.5, plus on "1.5" stores "2" and minus on "0.3" stores "0". The setter throws for 0, a negative value and NaN. In every case the add or reduce callback fires after the item already holds the new quantity.

@@ -98,6 +98,27 @@
     }
 
     /**
+     * Amount the minus and plus buttons take from or give to a row's quantity; 1 unless set.
+     */
+    private double step = 1;
+
+    /**
+     * Sets the amount the minus and plus buttons move a quantity by, for goods ordered in halves,
+     * packs and the like. A step with more than two decimals is rounded up by formatDouble each
+     * time it is applied. Takes effect on the next tap without a rebind.
+     */
+    public void setStep(double step) {
+        if (step <= 0 || Double.isNaN(step) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
+    public double getStep() {
+        return step;
+    }
+
+    /**
      * 点击减少和添加
      */
     public interface ReduceAndAddOnClickInstent {
@@ -114,14 +135,14 @@
         void getRemark(int pos, String beizhu);
 
         /**
-         * Called after the item's quantity has already been lowered in the list; the adapter does
-         * not redraw the row itself.
+         * Called after the item's quantity has already been lowered by one step in the list; the
+         * adapter does not redraw the row itself.
          */
         void reduce(int pos);
 
         /**
-         * Called after the item's quantity has already been raised, or set to "1" when it was
-         * empty.
+         * Called after the item's quantity has already been raised by one step, or set to the
+         * step itself ("1" by default) when it was empty.
          */
         void add(int pos);
 
@@ -267,11 +288,11 @@
             @Override
             public void onClick(View v) {
                 // An empty or zero quantity ignores the tap, so reduce is not called; a value
-                // below one drops to 0, for example 0.5 gives max(0, -0.5) = 0 and is stored as
-                // "0".
+                // below one step drops to 0, for example 0.5 with the default step of 1 gives
+                // max(0, -0.5) = 0 and is stored as "0".
                 if (!StringUtils.isEmpty(list.get(position).getOrderQty())) {
                     if (Double.parseDouble(list.get(position).getOrderQty()) > 0) {
-                        list.get(position).setOrderQty(formatDouble(Math.max(0, Double.parseDouble(list.get(position).getOrderQty()) - 1)) + "");
+                        list.get(position).setOrderQty(formatDouble(Math.max(0, Double.parseDouble(list.get(position).getOrderQty()) - step)) + "");
                         reduceAndAddOnClickInstent.reduce(position);
                     }
 
@@ -284,11 +305,12 @@
             public void onClick(View v) {
                 if (list != null && list.size() > 0) {
                     if (!StringUtils.isEmpty(list.get(position).getOrderQty())) {
-                        // Goes through formatDouble, so 2 + 1 is stored as "3" and 1.5 + 1 as
-                        // "2.5".
-                        list.get(position).setOrderQty(formatDouble(Double.parseDouble(list.get(position).getOrderQty()) + 1) + "");
+                        // Goes through formatDouble, so with the default step 2 + 1 is stored as
+                        // "3" and 1.5 + 1 as "2.5"; with a step of 0.5, 1.5 becomes "2".
+                        list.get(position).setOrderQty(formatDouble(Double.parseDouble(list.get(position).getOrderQty()) + step) + "");
                     } else {
-                        list.get(position).setOrderQty("1");
+                        // An empty field starts at one step, which is "1" by default.
+                        list.get(position).setOrderQty(formatDouble(step));
                     }
                 }
                 reduceAndAddOnClickInstent.add(position);
